Special data content can be tree-like, but an element only takes one ready-made string. Anyone with nested data has to flatten it by hand first, and nothing says what that string should look like, so grouping, semantic information and text IDs of inner entries are easily lost or written differently each time. We want a supported way to assemble nested groups and data entries into an element. The structure must stay recoverable from the content string, even when values contain markup characters, and half-finished structures must be refused. Elements created from plain strings must behave exactly as today.

The class comment admits the gap: content can be tree-like, and the current implementation substitutes the whole content as a string. The constructor takes that string as `pContent`, and `getContent()` returns `mContent` as it stands. Nothing explains how a tree becomes the string, so each creator with nested data has to invent a notation, and a reader of `getContent()` cannot know which one was used.

The substitution itself is not something I want to undo. `getContent()` is declared to return a `String`, and the `@see` reference ties it to `MCDDbSpecialDataElement`, so a tree-shaped return type is not available there. What is missing is one defined way to go from tree to string. I therefore keep the string as the stored form and add a small nested class, `ContentTree`, that collects groups and data entries and finishes by creating a `SpecialDataElement` through the existing public constructor.

The obvious alternative is a list of child elements held in a new field, with another constructor and a getter. That gives two representations of the content that must agree, and it touches serialization. The class is `Serializable`, and unless a version UID is pinned, the default one is derived from its fields and its non-private constructors and methods. A new instance field or public method on `SpecialDataElement` could then make previously stored instances unreadable. A static nested class does not enter that computation. It also uses only the public constructor and its own private members, so even an older compiler has no reason to generate accessor methods in the outer class.

For the notation I use tags: `SDG` for a group and `SD` for a data entry, with `SI` and `TI` attributes for semantic information and text ID. These are the names ODX uses for special data, so they should be familiar to anyone working with this element. Fixed tag names also spare me from validating arbitrary node names. A data entry takes the same three properties in the same order as the element's own constructor, which keeps the two easy to learn together.

Take a group with semantic information `ECU` that holds one entry with content `a<b`, semantic information `limit` and text ID `T1`. Today a caller might flatten this to `ECU:a<b`; `getContent()` returns exactly that, and both `limit` and `T1` are gone. With `ContentTree`, opening the group, adding the entry, closing the group and calling `toElement` gives a content of `<SDG SI="ECU"><SD SI="limit" TI="T1">a&lt;b</SD></SDG>`. A caller who passes the plain string `a<b` to the constructor still gets `a<b` back, since escaping happens only inside the tree class.

Escaping is where this could go quietly wrong. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again and `<` would end up as `&amp;lt;`. I escape the double quote everywhere, although only attributes need it, because a single rule is simpler and still correct in text. Line breaks are written unchanged; an XML parser turns a line break inside an attribute into a space, which I accept for short values such as semantic information and text IDs.

Missing values need a decision too. A null semantic information or text ID leaves the attribute out, so an absent value stays distinct from an empty one. Null content of an entry writes an empty `SD`, in line with the constructor documentation, which interprets null like an empty string. A tree with nothing in it produces an empty string. Several top-level nodes are allowed, so a reader that wants a single-rooted XML document has to wrap the content first.

Unbalanced use has to fail loudly, because a truncated string would look like valid content until someone tries to read it. Only groups can be open and they all share one tag, so a counter is enough and no stack of names is required. Closing with the counter at zero throws an `IllegalStateException`, and so does asking for the element while groups remain open. One ambiguity stays: a plain string that happens to look like markup cannot be told apart from a tree by its content alone, so I document both forms on the field, the constructor parameter and the getter.

Tests should pin the exact string for the example above, two nested levels of groups, a value containing `&lt;` that must come out as `&amp;lt;`, and omitted attributes for null values. They should also check that both unbalanced cases throw, that an empty tree yields empty content, and that a plain string containing `<` or `&` passes through the constructor untouched.

@@ -10,12 +10,13 @@
 /**
  * Represents a special data element and its properties.
  * 
- * <p>Content type can be tree-like, current implementation substitutes the whole content as a string.
+ * <p>Content type can be tree-like, current implementation substitutes the whole content as a string. Use
+ * {@link ContentTree} to write tree-like content in a uniform notation.
  * 
  */
 public class SpecialDataElement extends AbstractSpecialData implements MCDDbSpecialDataElement, Serializable {
 
-    /** Content of the special data element. */
+    /** Content of the special data element, either plain text or the markup written by {@link ContentTree}. */
     private String mContent;
 
     /** Semantic information of the special data element. */
@@ -29,6 +30,7 @@
      * 
      * @param pContent
      *            the content of the special data element. May be <code>null</code>, which is interpreted like an empty string.
+     *            It is stored as given; tree-like content is best created with {@link ContentTree}.
      * @param pSemanticInformation
      *            the semantic information of the special data element. May be <code>null</code>.
      * @param pTextID
@@ -50,6 +52,8 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>Content created with {@link ContentTree} is returned as markup, any other content as it was passed in.
      * 
      * @see MCDDbSpecialDataElement#getContent()
      */
@@ -85,4 +89,66 @@
         return 3242;
     }
 
+    /**
+     * Collects tree-like content and writes it as the string which a special data element holds.
+     * 
+     * <p>Groups are written as <code>SDG</code> tags and data entries as <code>SD</code> tags. Semantic information and
+     * text ID become the attributes <code>SI</code> and <code>TI</code>, which are left out for <code>null</code>.
+     */
+    public static class ContentTree {
+
+        /** Markup written so far. */
+        private final StringBuilder mMarkup = new StringBuilder();
+
+        /** Number of groups which are opened but not closed yet. */
+        private int mOpenGroups;
+
+        /** Opens a group; everything added until it is closed belongs to it. */
+        public ContentTree openGroup(String pSemanticInformation) {
+            mMarkup.append("<SDG");
+            appendAttribute("SI", pSemanticInformation);
+            mMarkup.append('>');
+            mOpenGroups++;
+            return this;
+        }
+
+        /** Adds a data entry at the current position. <code>null</code> content is written like an empty string. */
+        public ContentTree addData(String pContent, String pSemanticInformation, String pTextID) {
+            mMarkup.append("<SD");
+            appendAttribute("SI", pSemanticInformation);
+            appendAttribute("TI", pTextID);
+            mMarkup.append('>').append(pContent == null ? "" : escape(pContent)).append("</SD>");
+            return this;
+        }
+
+        /** Closes the group opened last. Fails if no group is open. */
+        public ContentTree closeGroup() {
+            if (mOpenGroups == 0) {
+                throw new IllegalStateException("No open group to close");
+            }
+            mMarkup.append("</SDG>");
+            mOpenGroups--;
+            return this;
+        }
+
+        /** Creates the special data element holding the collected content. Fails if a group is still open. */
+        public SpecialDataElement toElement(String pSemanticInformation, String pTextID) {
+            if (mOpenGroups > 0) {
+                throw new IllegalStateException("Groups still open: " + mOpenGroups);
+            }
+            return new SpecialDataElement(mMarkup.toString(), pSemanticInformation, pTextID);
+        }
+
+        private void appendAttribute(String pName, String pValue) {
+            if (pValue != null) {
+                mMarkup.append(' ').append(pName).append("=\"").append(escape(pValue)).append('"');
+            }
+        }
+
+        private static String escape(String pText) {
+            // The ampersand goes first, otherwise the other replacements would be escaped again.
+            return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+    }
+
 }
